RecyclerViewDivider only works for vertical lists. It always reserves its space below each item and draws a horizontal line there, so in a horizontally scrolling RecyclerView the items touch each other and get a useless gap underneath. Let users set an `orientation` property to RecyclerView.HORIZONTAL to get vertical lines between items, using the existing thickness, inset, colour, background and drawable settings. An unset thickness should then follow the drawable's intrinsic width. The lines must respect the list's padding and follow items while they animate. Without the property, every existing divider must look and measure as before.

The direction of the divider is fixed today. getItemOffsets calls outRect.set(0, 0, 0, dividerHeight), so the only non-zero offset is the bottom one, and the class comment describes a horizontal line under every visible child except the last. There is no setting that moves this space to another side. In a list that scrolls sideways, the decoration therefore separates nothing and only adds a gap below each item.

A concrete case shows the problem. With height set to 2 in a horizontal list, getItemOffsets gives every item the offsets (0, 0, 0, 2), which means 2 pixels below it and 0 pixels between it and its neighbour. With orientation set to RecyclerView.HORIZONTAL, the same call gives (0, 0, 2, 0), so the 2 pixels lie to the right of the item, where a vertical line belongs.

I make the direction an explicit property whose default is RecyclerView.VERTICAL. The alternative is to read the direction from the layout manager, but that would change existing dividers without anyone asking for it, should one of them already sit on a horizontal list. Several bill, bank and settlement fragments create this class with no constructor arguments and configure it in an apply block, so a property with a safe default also fits the way they use it. I reuse the RecyclerView constants, so no new type is needed.

For drawing, I branch in onDraw just before c.save() and hand horizontal lists to a private function of their own. Merging both directions into one loop would need a condition for almost every coordinate, and it would put the existing vertical result at risk. A separate function leaves that code alone. Since the branch comes after the early returns of onDraw, those checks apply to both directions.

The new function swaps the axes. The background strip runs along the parent's height, and the line is inset by paddingStart at the top and by paddingEnd at the bottom. Take a parent of height 200 with a top and bottom padding of 16, clipToPadding on, both insets at 10 and height at 2. For a child whose decorated right edge is 102, the background covers x from 100 to 102 and y from 16 to 184, and the line covers y from 26 to 174. With clipToPadding off, the strip runs from 0 to 200 and the line from 10 to 190.

When clipToPadding is on, the function also clips the canvas to the padded area. A partly scrolled item can have its right edge inside the parent's left padding, and item decorations are drawn on the parent's own canvas, which RecyclerView does not clip for them. Without the clip, a line could appear in the padding where its item is already cut off. The clip sits between save and restore, so it does not affect whatever is drawn afterwards.

The height property keeps its name even though it means a width in this mode. A second property for the same thickness would raise the question of which one wins, so I explain the double meaning in the property's comment instead. The same goes for paddingStart and paddingEnd: in a horizontal list they mean top and bottom, and their comment has to say so. The class comment needs the same addition.

If height is not set, the thickness must come from the drawable's intrinsic width, because the intrinsic height describes the wrong axis. A drawable with an intrinsic width of 3 and no intrinsic height reports -1 for the latter, so dividerHeight is -1 for it and the present bottom offset is -1 as well. The new dividerWidth is 3 for that drawable. A drawable without an intrinsic width also reports -1, and I raise that to 0, since a negative offset would pull neighbouring items over each other. I leave dividerHeight alone, because existing vertical dividers must measure exactly as they do now.

In the horizontal function the background always comes from bgColor, and the divider drawable is used for the line only. This way the insets stay visible when a drawable is set, because nothing paints that drawable over the full strip. An unset or null bgColor ends up as colour 0, which is transparent, so no strip appears unless the caller asks for one. Whether the vertical path treats a drawable in the same way is a separate question, and I do not touch it here.

The line goes to the right of every child except the last one in child order. LinearLayoutManager probably keeps its attached children in left-to-right order even in a right-to-left layout, in which case skipping the last child skips the rightmost one and the lines still fall between items. That still has to be checked on a right-to-left list. As in the vertical mode, the skipped item keeps its reserved space. Grids are not covered, since they would need lines on two axes.

An empty list and a list with one visible child need no special case. The loop runs over 0 until childCount - 1, which is an empty range for a childCount of 0 or 1. Adding translationX to the right edge keeps a line attached to its item during a move animation. Only the bounds change inside the loop, so both drawables can be created once per call instead of once per child.

Tests should first pin the default: without orientation, a height of 2 still gives (0, 0, 0, 2). For horizontal lists they should check the offsets (0, 0, 2, 0), the fallback to the intrinsic width, and the value 0 for a drawable that has none. A drawing test with a recording drawable can check the bounds from the example above, with clipToPadding on and off, and that three visible children produce two lines. A right-to-left list with three items should be part of the same test.

@@ -3,6 +3,10 @@
  * reserved below each item. A background strip spans the padded width, while the line itself is
  * inset by paddingStart and paddingEnd. The line is the divider drawable, or a ColorDrawable of
  * color, and its height comes from height or the drawable's intrinsic height.
+ *
+ * That is the default, meant for vertical lists. With orientation set to RecyclerView.HORIZONTAL
+ * the lines are vertical and stand in space reserved to the right of each item; height is then
+ * their width, and paddingStart and paddingEnd inset them at the top and the bottom.
  */
 package com.alberix.huilaidian.merchant.utils
 
@@ -25,6 +29,8 @@
      * 添加分割线的高度。如果不设置，则使用 Drawable 的 intrinsic height.
      *
      * 如果设置了，即使 divider 是一个 ColorDrawable ，那么也会按照这里的高度来画
+     *
+     * 横向列表时，这里的值表示分割线的宽度。如果不设置，则使用 Drawable 的 intrinsic width.
      */
     var height: Int? = null
 
@@ -39,11 +45,18 @@
     var bgColor: Int? = 0
 
     /**
-     * 最开始的 offset。
+     * 最开始的 offset。横向列表时，paddingStart 表示顶部的 offset，paddingEnd 表示底部的 offset。
      */
     var paddingStart: Int = 0
     var paddingEnd: Int = 0
 
+    /**
+     * 列表的滚动方向，默认是 RecyclerView.VERTICAL，在 item 下方画水平分割线。
+     *
+     * 如果设置为 RecyclerView.HORIZONTAL，则在 item 右侧画竖直分割线
+     */
+    var orientation: Int = RecyclerView.VERTICAL
+
     private val mBounds = Rect()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,6 +70,11 @@
 
         // A colour alone has no intrinsic height, so it needs an explicit non-zero height.
         if (divider == null && (height ?: 0) == 0) {
+            return
+        }
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawForHorizontalList(c, parent)
             return
         }
 
@@ -112,10 +130,52 @@
         c.restore()
     }
 
+    /**
+     * 横向列表时，在每个可见 item 的右侧画竖直分割线，最后一项不绘制
+     */
+    private fun drawForHorizontalList(c: Canvas, parent: RecyclerView) {
+        c.save()
+
+        val bgTop: Int
+        val bgBottom: Int
+        if (parent.clipToPadding) {
+            bgTop = parent.paddingTop
+            bgBottom = parent.height - parent.paddingBottom
+            // Keeps the lines of partly scrolled items out of the left and right padding.
+            c.clipRect(parent.paddingLeft, bgTop, parent.width - parent.paddingRight, bgBottom)
+        } else {
+            bgTop = 0
+            bgBottom = parent.height
+        }
+
+        val dr = divider ?: ColorDrawable(color ?: 0)
+        // The background always comes from bgColor, so the insets stay visible with a drawable.
+        val bg = ColorDrawable(bgColor ?: 0)
+
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+
+            // Adding translationX keeps the line attached to items while they animate.
+            val right = mBounds.right + child.translationX.roundToInt()
+            val left = right - dividerWidth
+
+            bg.setBounds(left, bgTop, right, bgBottom)
+            dr.setBounds(left, bgTop + paddingStart, right, bgBottom - paddingEnd)
+            bg.draw(c)
+            dr.draw(c)
+        }
+        c.restore()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Reserves dividerHeight below every item, the last one included, even though the last
-        // gets no line drawn.
-        outRect.set(0, 0, 0, dividerHeight)
+        // Reserves the divider's thickness below every item, or to its right in a horizontal list,
+        // the last one included, even though the last gets no line drawn.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, dividerWidth, 0)
+        } else {
+            outRect.set(0, 0, 0, dividerHeight)
+        }
     }
 
     /**
@@ -127,4 +187,14 @@
         get() {
                 return height ?: divider?.intrinsicHeight ?: 0
         }
+
+    /**
+     * 获取横向列表时分割线的宽度。没有 intrinsic width 的 Drawable 按 0 处理。
+     *
+     * @return 分割线的宽度
+     */
+    private val dividerWidth: Int
+        get() {
+                return height ?: divider?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+        }
 }
